Once a web resource collection exists, its name can no longer be changed on this page. A selected entry offers only URL patterns and HTTP methods, so a typing mistake means deleting the entry and building it again. Let users rename the selected entry next to those two, which should keep their places. Spaces around a new name should be dropped, clearing the name should keep the one it had, and merely looking should change nothing. Entries without a name currently show as blank rows; label them by their XML element. The create dialog should store names as it does now.

The page is a master list with a detail area, and the detail area for a selected entry is a TabbedPanel built from two Navigable objects, UrlPatternsPanel and HttpMethodsPanel. Neither is titled as a place for the name. The only name field in these lines is _tfWebResourceName in Details, and newCreatePanel builds Details for the create dialog. So the name is asked for once, and this page then gives no way back to it.

The label makes this worse. getDisplayName returns getWebResourceName() as it stands, while the dialog's exit method stores whatever text the field holds, including nothing. A collection with an empty name therefore becomes a row with an empty label. A rename facility is of little use for such an entry if the user can hardly tell that there is a row to select, so I treat the label as part of the same job.

The most direct answer is a third tab. Details already takes an isForDialog flag, so an embedded form is foreseen, and it already holds the labelled field and the code that fills it. I subclass it as NamePanel rather than write a second panel with a second copy of the field. The alternative is to put the field above the tabs, but that needs a composite panel that forwards entry and exit to the TabbedPanel, which is much more machinery for one text field.

Navigable receives a class here, not an instance, so the framework probably creates the panel reflectively through a constructor without arguments. That is why NamePanel is public, static and has a public empty constructor, while Details can stay private. The field in Details goes from private to protected, because a subclass cannot reach an inherited private field by its simple name, even inside the same outer class.

I put the new tab last. A name would read naturally as the first tab, but the first one is probably what opens when a row is selected, and people who come here to edit URL patterns should not find something else in front of them. URL patterns and HTTP methods keep indexes 0 and 1, and the name takes index 2.

The tab needs a title, and this file should not depend on a resource string that does not exist yet. WL_WAR_SECURITY_CONSTRAINT_WEB_RESOURCE_NAME already says the right thing, but it is used as a field label, and such labels may carry an ampersand for the mnemonic and a closing colon. A small helper strips both. If the string has neither, it comes through unchanged, so the helper is harmless either way.

Writing back needs more care on the tab than in the dialog. The dialog fills in a new object, so storing the field text unconditionally is reasonable there. The tab works on an entry that already exists, and a user may open it only to look. A JTextField also turns line breaks into spaces by default, so a name that was wrapped over two lines in the XML would come back altered just from being displayed. I therefore remember the text as the field reports it after being filled, and return early on exit when it is the same. Comparing against the stored name instead would miss that case.

A cleared field must not produce an unnamed entry. For a collection called Admin, storing the field text as Details does would turn a cleared field into an empty name and a blank row. With NamePanel the trimmed text has length zero, _nameOnEntry is Admin, and Admin is what gets stored. If the user types Reports with a space on either side, the stored name is Reports. If the user changes nothing, the setter is not called at all.

I remember the name from entry rather than simply skipping the write when the text is blank. The field is made by addWatchedTextField, and the watching may lead to exit processing while the user is still typing. In that case deleting Admin one letter at a time would leave the entry called A if blank text were merely ignored. Restoring the name from entry gives Admin in both situations. For the same reason the remembered text moves forward with each write, so typing a letter and deleting it again ends on the original text and is still written. The entry name is also captured before the field is filled, so it never belongs to a previously selected row.

A collection may have no name at all, in which case the getter may return null. Filling a text field with null leaves it empty, the remembered text is empty, and an untouched visit writes nothing. If the user types only spaces into it, there is no earlier name to restore and the empty string is stored, so the tab never passes null to the setter. In the list, both null and whitespace-only names now show as <web-resource-collection>, built from getElementListItemKey, which needs no translation and matches what the user sees in the descriptor. Any other name is returned exactly as before.

The dialog keeps its behaviour: onExitImpl in Details still stores the raw text, and the create help topic still applies when isForDialog is true. The embedded form uses the topic f1_ddwebsectr_webres_html, since help about creating an entry would be misleading on a rename tab. The class comment and the comment on the exit behaviour both need rewording, as one speaks of two tabs and the other would no longer hold for every form.

Two things have to be checked in the running editor: that the selected collection reaches a DetailPanel inside the TabbedPanel, as it probably does for the neighbouring tabs, and that the list label follows a rename promptly. A test should pin down that renaming Admin to Reports changes the stored name, that clearing the field keeps Admin, that entering and leaving without typing never calls the setter, and that selecting a second entry does not carry over the first one's name. It should also confirm that an empty name gives the element label and that the dialog still stores its text untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Edits the web resource collections of one security constraint as a master list. On entry, the
  * list is bound to the constraint found through the traversable context, and each entry is
- * labelled by its web resource name. A selected entry is shown in two tabs, one for URL patterns
- * and one for HTTP methods. New entries come from the Details dialog, which asks only for the
- * name.
+ * labelled by its web resource name, or by its element name when it has none. A selected entry is
+ * shown in three tabs, for URL patterns, HTTP methods and the name. New entries come from the
+ * Details dialog, which asks only for the name.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
@@ -44,7 +44,13 @@
   protected String getDisplayName(Object data)
   {
     // The cast is unchecked, so the element list must hold only WebResourceCollection objects.
-    return ((WebResourceCollection)data).getWebResourceName();
+    String name = ((WebResourceCollection)data).getWebResourceName();
+    if (name == null || name.trim().length() == 0)
+    {
+      // A blank row could hardly be found and selected for renaming.
+      return "<" + getElementListItemKey() + ">";
+    }
+    return name;
   }
 
   protected boolean isDetailBorderDrawn()
@@ -61,37 +67,87 @@
   // Sub-DetailPanels
   protected Traversable newDetailPanel()
   {
-    // Tabs appear in array order, URL patterns first and then HTTP methods. Each tab is given as a
-    // class rather than a built panel.
-    Navigable[] navs = new Navigable[2];
+    // Tabs appear in array order, URL patterns first, then HTTP methods and the name. Each tab is
+    // given as a class rather than a built panel.
+    Navigable[] navs = new Navigable[3];
     {
       navs[0] = new Navigable(WarArb.getString(WarArb.WL_WAR_SECURITY_CONSTRAINT_URL_PATTERNS_TAB_TITLE),
                               UrlPatternsPanel.class);
 
       navs[1] = new Navigable(WarArb.getString(WarArb.WL_WAR_SECURITY_CONSTRAINT_HTTP_METHODS_TAB_TITLE),
-                              HttpMethodsPanel.class);      
+                              HttpMethodsPanel.class);
+
+      navs[2] = new Navigable(getNameTabTitle(), NamePanel.class);
     }
 
     return new TabbedPanel(navs);
+  }
+
+  private static String getNameTabTitle()
+  {
+    // The string is a field label, so a mnemonic marker and a closing colon are taken off.
+    String label = WarArb.getString(WarArb.WL_WAR_SECURITY_CONSTRAINT_WEB_RESOURCE_NAME);
+    return label.replaceAll("&", "").replaceAll(":\\s*$", "");
+  }
+
+  // Name tab, which renames an existing entry. It is public, with a public constructor, because
+  // the tab is given as a class.
+  public static class NamePanel
+    extends Details
+  {
+    private String _nameOnEntry;
+    private String _lastText;
+
+    public NamePanel()
+    {
+      super(false);
+    }
+
+    protected void onEntryImpl(final TraversableContext tc, final Object data)
+    {
+      _nameOnEntry = ((WebResourceCollection)data).getWebResourceName();
+      super.onEntryImpl(tc, data);
+      // Read back from the field, which may alter the text, for example at line breaks.
+      _lastText = _tfWebResourceName.getText();
+    }
+
+    protected void onExitImpl(final TraversableContext tc, final Object data)
+    {
+      String text = _tfWebResourceName.getText();
+      if (text.equals(_lastText))
+      {
+        return;
+      }
+      _lastText = text;
+
+      String name = text.trim();
+      if (name.length() == 0 && _nameOnEntry != null)
+      {
+        // Clearing the field keeps the name the entry came with.
+        name = _nameOnEntry;
+      }
+      ((WebResourceCollection)data).setWebResourceName(name);
+    }
   }
 
   // Details DetailPanel
   private static class Details
     extends DetailPanel
   {
-    private final JTextField _tfWebResourceName =
+    protected final JTextField _tfWebResourceName =
       addWatchedTextField(WarArb.getString(WarArb.WL_WAR_SECURITY_CONSTRAINT_WEB_RESOURCE_NAME));
 
     Details(boolean isForDialog)
     {
-      super(isForDialog, "f1_ddwebsectr_webres_cr_html");
+      super(isForDialog,
+            isForDialog ? "f1_ddwebsectr_webres_cr_html" : "f1_ddwebsectr_webres_html");
     }
 
     protected void onEntryImpl(final TraversableContext tc, final Object data)
     {
       WebResourceCollection wrc = (WebResourceCollection)data;
-      // The name is copied into the field on entry, and onExitImpl writes the text back without
-      // any check, so an empty field stores an empty name.
+      // The name is copied into the field on entry. In the dialog, onExitImpl writes the text back
+      // without any check, so an empty field stores an empty name. NamePanel has its own rules.
       _tfWebResourceName.setText(wrc.getWebResourceName());
     }
 
